The table cache can go stale or vanish after writes made while a background rebuild is in progress. A write only triggers a rebuild when a finished cache already exists. So a second write that lands during the first rebuild is ignored, and that rebuild can publish rows read before it. A rebuild whose thread is just winding down also blocks a new one, which leaves the cache empty. A cancelled task can also still publish. Every write should end in a cache that matches the table once caching has been turned on.

Today every write path in DBBase (add, update and delete) runs the same block. If mDataCache is not null, the block clears it, sets it to null and calls startDataCacheTask. The design intent is that writes never switch caching on by themselves, which is reasonable. The trouble is that "caching is on" is inferred only from a finished cache being present. Between a write and the end of its rebuild, mDataCache is null. Any further write in that window is treated as if caching had never been started.

Take two inserts in quick succession on a table that holds 9 rows and has a published cache. The first insert brings the table to 10 rows, clears the cache and starts task A. Task A opens its cursor and reads the 10 rows. The second insert then commits row 11. It finds mDataCache null and does nothing to the cache. Task A finishes and publishes its 10 rows, and getmDataCache keeps returning those 10 until some later write happens. The listener is told about both inserts, so a screen that reloads from the cache shows a list that is one row short.

startDataCacheTask has its own weakness. It cancels a task only when isQuerying() is true. It replaces a task only when it is null or its thread state is TERMINATED. isQuerying is set to false as the last statement of run, but the thread is not TERMINATED at that instant. If a write lands in that gap, the cache is cleared to null, the old task is neither querying nor terminated, and so no new task starts. The cache stays null even though caching was on. The "kept because it has not begun" case also rests on a flag that is written on one thread and read on another with no volatile and no lock.

The third gap is in publishing. run checks isCancel and then calls setmDataCache. A write can clear the cache and cancel the task between those two steps, and the stale rows get published anyway. Nothing orders the check and the swap against the cancel.

I want one rule: once a build has been started, every write that changes rows cancels whatever task exists and starts a fresh one. Only the newest task may publish, and the decision to publish is made under the same lock that cancellation takes. I gather the write-side work into one private helper, invalidateDataCache. Under the instance lock it decides whether to rebuild, cancels the current task and clears the cache. The rebuild runs when a cache exists or a task has ever been created. The second half of that condition fixes the two-insert case. Keeping the mDataCache != null half still covers a cache installed directly through the public setmDataCache. Without either, nothing is rebuilt, so writes alone still never start caching.

The three write paths keep their own listener calls, and each still passes the same notification constant as before, in the same place. The helper only replaces the duplicated cache block, so what each path sends to the listener does not change.

startDataCacheTask becomes simpler. It still sends NOTIFY_DATA_FIND_END_ASY first, exactly as before. Then, under the lock, it cancels any existing task whatever its state, creates a new DataCacheTask, stores it as current and starts it outside the lock. I considered keeping the "not yet begun" optimisation by tracking more precisely when the cursor is opened. The saving is at most one spare thread when startDataCacheTask is called twice in a row. Each extra flag would be one more thing to get wrong across threads. A task that is cancelled before it reads just stops after its first row and publishes nothing.

Inside run, the end of the method takes the outer instance lock. It publishes through setmDataCache only when isCancel is false and mDataCacheTask is still this task. It records whether it published and calls the listener outside the lock. The identity check guards against a task that was superseded but somehow missed its cancel. The shared lock closes the window between check and swap, because invalidateDataCache and startDataCacheTask set the cancel under the same lock. A writer that cancels a task therefore either comes after its publish, and its own clear then removes those rows, or comes before, and the task sees the cancel.

Deadlocks are the main risk of new locking here. Several subclasses declare cursorToMap and mapToContentValues as synchronized, which locks the same DBBase instance. The task calls cursorToMap outside my lock, and my locked sections call nothing that waits on another thread. They only flip a flag, swap a reference or clear a list. Listener callbacks and Thread.start are deliberately kept outside the lock, so a listener that calls back into find or getmDataCache cannot deadlock. Lock reentrancy covers a subclass synchronized method that calls add or delete.

For visibility, mDataCache becomes volatile so getmDataCache on the UI thread sees the latest reference. isCancel and isQuerying become volatile as well. getmDataCache currently reads the field three times. A clear between reads could make it return null after seeing a non-null, non-empty list, or return a list it had just judged non-empty after it has been emptied. I read the field once into a local. The result is the same as before (null for no cache or an empty cache), just consistent. setmDataCache becomes synchronized so an outside caller cannot race the task's publish.

isQuerying() stays public, since other code may read it, but startDataCacheTask no longer uses it. Its comment claims it does, so I rewrite that comment. The comment in add about rebuilding only an existing cache, the comment above the publish step and the class header sentence about when a rebuild happens all become slightly wrong, and I fix each of them.

Some behaviour stays the same on purpose. Writes that change no rows (id == -1 from insert, row or rows equal to 0) still touch neither the cache nor the listener. The list being cleared in place is still the same list a caller may hold from getmDataCache. Before startDataCacheTask has ever been called, no write creates a task.

A test should cover the following cases. First, a write during an in-flight rebuild: block cursorToMap on a latch, insert a row, release, and check that the published cache contains the new row. Second, that a cancelled task never installs its rows even when cancel arrives after its read loop has finished. Third, that a task sitting between isQuerying = false and thread termination no longer prevents a rebuild. Fourth, that writes on an instance that never called startDataCacheTask leave getmDataCache null and start no thread.

With the new lines, the two-insert example goes like this. The second insert finds mDataCacheTask not null, cancels A and starts task B. A then fails the publish check, and B reads and publishes all 11 rows. In the thread-gap example, the write cancels the finishing task and always starts a new one, so the cache is rebuilt rather than left null.

@@ -2,7 +2,8 @@
  * Base class for per-table data access on a SQLiteDatabase. Subclasses supply the table name, the
  * id column and the two conversions between rows and maps, and inherit insert, update, delete and
  * query helpers built on them. Every write that changes at least one row drops the in-memory row
- * cache, rebuilds it on a background DataCacheTask if a cache existed, and tells the listener
+ * cache, rebuilds it on a background DataCacheTask if a cache existed or a build was started, and
+ * tells the listener
  * which kind of change happened. The cache stays empty until startDataCacheTask is first called,
  * and getmDataCache returns null until a task publishes rows.
  */
@@ -37,7 +38,11 @@
 	 * Full-table snapshot built by DataCacheTask. It is null until a task completes, and again
 	 * after a write clears it.
 	 */
-	private List<Map<String, Object>> mDataCache;
+	private volatile List<Map<String, Object>> mDataCache;
+	/**
+	 * The newest cache task, read and replaced only while holding this instance's lock. Once set it
+	 * marks caching as started, so later writes rebuild even while no cache has been published.
+	 */
 	private DataCacheTask mDataCacheTask;
 	
 	public DBBase(SQLiteDatabase db, String table, String tableId){
@@ -77,13 +82,9 @@
 			id = (int) mDB.insert(mTable, null, values);
 			LogHelper.i(TAG, mTable + " row:" + id);
 			if(id != -1){
-				// Only a cache that already existed is rebuilt, so writes alone never start
-				// caching.
-				if(mDataCache != null){
-					mDataCache.clear();
-					mDataCache = null;
-					startDataCacheTask();
-				}
+				// The cache is rebuilt only if it exists or a build was started, so writes alone
+				// never start caching.
+				invalidateDataCache();
 				if(mListener != null){
 					mListener.notifyDataChange(mTable, OnDataChangeListener.NOTIFY_DATA_INERT);
 				}
@@ -116,11 +117,7 @@
 			// A null whereClause updates every row of the table.
 			row = mDB.update(mTable, values, whereClause, whereArgs);
 			if(row > 0){
-				if(mDataCache != null){
-					mDataCache.clear();
-					mDataCache = null;
-					startDataCacheTask();
-				}
+				invalidateDataCache();
 				if(mListener != null){
 					mListener.notifyDataChange(mTable, OnDataChangeListener.NOTIFY_DATA_UPDATE);
 				}
@@ -172,11 +169,7 @@
 		// A null whereClause deletes every row, which delete() and delete(null) rely on.
 		int rows = mDB.delete(mTable, whereClause, whereArgs);
 		if(rows > 0){
-			if(mDataCache != null){
-				mDataCache.clear();
-				mDataCache = null;
-				startDataCacheTask();
-			}
+			invalidateDataCache();
 			if(mListener != null){
 				mListener.notifyDataChange(mTable, OnDataChangeListener.NOTIFY_DATA_DELETE);
 			}
@@ -320,26 +313,51 @@
 			mListener.notifyDataChange(mTable, OnDataChangeListener.NOTIFY_DATA_FIND_END_ASY);
 		}
 		
-		// A task still querying is cancelled and dropped; one that has not begun its query is kept.
-		if(mDataCacheTask != null && mDataCacheTask.isQuerying()){
-			mDataCacheTask.cancel();
-			mDataCacheTask = null;
-		}
-		// A Thread can be started only once, so a terminated task is replaced by a new one. A kept
-		// task that has not begun querying is not started again.
-		if(mDataCacheTask == null || mDataCacheTask.getState() == Thread.State.TERMINATED){
-			mDataCacheTask = new DataCacheTask();
-			mDataCacheTask.start();
-		}
+		// Any earlier task is cancelled whatever its state, because it may have read rows from
+		// before the latest write, and a task whose thread is still winding down must not block the
+		// rebuild. Only the new task may publish, so it always starts.
+		DataCacheTask task;
+		synchronized(this){
+			if(mDataCacheTask != null){
+				mDataCacheTask.cancel();
+			}
+			task = new DataCacheTask();
+			mDataCacheTask = task;
+		}
+		task.start();
 	} 
 	
 	public List<Map<String, Object>> getmDataCache() {
-		// An empty cache is reported as null, the same as no cache.
-		return mDataCache != null && mDataCache.size() > 0 ? mDataCache : null;
-	}
-	
-	public void setmDataCache(List<Map<String, Object>> mDataCache) {
+		// An empty cache is reported as null, the same as no cache. The field is read once so a
+		// concurrent write cannot change it between the checks and the return.
+		List<Map<String, Object>> cache = mDataCache;
+		return cache != null && cache.size() > 0 ? cache : null;
+	}
+	
+	public synchronized void setmDataCache(List<Map<String, Object>> mDataCache) {
 		this.mDataCache = mDataCache;
+	}
+	
+	/**
+	 * 数据变化后使缓存失效，如已开启缓存则重建
+	 */
+	private void invalidateDataCache(){
+		boolean rebuild;
+		synchronized(this){
+			// A started task counts as caching being on, even while its first build is running
+			// and the cache is still null, so a write during a build is not missed.
+			rebuild = mDataCache != null || mDataCacheTask != null;
+			if(mDataCacheTask != null){
+				mDataCacheTask.cancel();
+			}
+			if(mDataCache != null){
+				mDataCache.clear();
+				mDataCache = null;
+			}
+		}
+		if(rebuild){
+			startDataCacheTask();
+		}
 	}
 
 	/**
@@ -347,11 +365,11 @@
 	 */
 	public class DataCacheTask extends Thread{
 		/**
-		 * True only while run executes. startDataCacheTask uses it to tell a running query from
-		 * one not yet begun.
+		 * True only while run executes. Other threads may read it to tell a running query from
+		 * one not yet begun or already finished.
 		 */
-		private boolean isQuerying = false;
-		private boolean isCancel = false;
+		private volatile boolean isQuerying = false;
+		private volatile boolean isCancel = false;
 		
 		public boolean isQuerying(){
 			return this.isQuerying;
@@ -376,13 +394,18 @@
 				}
 				cursor.close();
 			}
-			// A cancelled task discards its partial rows, so the cache is replaced only by a
-			// complete table read.
-			if(!isCancel){
-				setmDataCache(items);
-				if(mListener != null){
-					mListener.notifyDataChange(mTable, OnDataChangeListener.NOTIFY_DATA_FIND_END_ASY);
+			// A cancelled or superseded task discards its rows, so the cache is replaced only by a
+			// complete table read from the newest task. The check and the swap hold the same lock
+			// as cancelling, so a task cancelled by a write cannot publish afterwards.
+			boolean published = false;
+			synchronized(DBBase.this){
+				if(!isCancel && mDataCacheTask == this){
+					setmDataCache(items);
+					published = true;
 				}
+			}
+			if(published && mListener != null){
+				mListener.notifyDataChange(mTable, OnDataChangeListener.NOTIFY_DATA_FIND_END_ASY);
 			}
 			this.isQuerying = false;
 		}
